When the detail activity is recreated, for example by rotating the device or by the system restoring it after process death, it always comes back on the detail screen. Someone who was on the algorithm screen loses their place, and the chosen algorithm position is forgotten. The keep-screen-on behaviour is also lost while they are still meant to be practising. The activity should remember which of its two screens was showing, and the shared fragment arguments including the selected algorithm, across recreation. It should come back exactly where it was, with the screen-on behaviour matching that screen.

Today `onCreate` ignores `savedInstanceState`. It reads `awal` and `akhir` from the intent extras, puts them into a fresh `arguments` Bundle, creates a new `FragmentDetail` and hands it to `showFragment`. `currentScreen` starts at 1 from its field initialiser. On a first launch that is right. On a recreation it is wrong in three ways: `currentScreen` is reset, the `posisiAlgo` value that `onAlgorithmSelected` put into the shared Bundle is gone, and whatever fragment the fragment manager has just restored into `content_main` is replaced by a new detail fragment.

Take one example. A user selects algorithm position 5, so `onAlgorithmSelected(2, 5)` sets `currentScreen` to 2 and the Bundle holds `posisiAlgo` 5. They then rotate the phone. With the present lines the new instance shows `FragmentDetail`, `currentScreen` is 1, the Bundle holds only `awal` and `akhir`, and `showFragment` clears `FLAG_KEEP_SCREEN_ON`. With the new lines `currentScreen` comes back as 2 and the Bundle holds `posisiAlgo` 5 again. The restored `FragmentAlgo` stays in place as `currentFragment`, and the keep-screen-on flag is added again on the new window. On a first launch `savedInstanceState` is null, so the old path runs unchanged: a new detail fragment and screen 1.

I will override `onSaveInstanceState` to store `currentScreen` and the whole `arguments` Bundle. Keys are private constants, so the names are not spread around the file. On restore I read the screen with a default of 1. I take the saved Bundle only when it is present; otherwise I keep the one just built from the extras. The `awal` and `akhir` values come from the same intent either way, so they agree. Reassigning the public `arguments` field is harmless: every later use reads the field, and later fragments should get the restored values, `posisiAlgo` included. That keeps the existing rule that the shared Bundle keeps `posisiAlgo` after going back.

For the fragment itself, the fragment manager restores it during `super.onCreate`, with its own copy of its arguments. I look it up with `findFragmentById(R.id.content_main)` and make it `currentFragment` instead of replacing it. That avoids a pointless transaction and keeps the fragment's own saved state, such as scroll position. If nothing comes back, I build the fragment that matches `currentScreen`: `FragmentAlgo` for 2, `FragmentDetail` otherwise. It gets the shared arguments and goes through `showFragment`, which already sets the flag from `currentScreen`. Restoring `currentScreen` before either branch is what makes that comment on `showFragment` hold here too.

The window is new after recreation, so the keep-screen-on flag has to be set again even when no transaction runs. I move the flag logic out of `showFragment` into a small private method. `showFragment` calls it exactly where it used to run the inline check, so its behaviour does not change. The restore path calls it directly when the fragment came back by itself.

The code suggests a few other approaches. Declaring `configChanges` in the manifest would only cover rotation and not process death, and it lies outside this class. A ViewModel would need a lifecycle dependency this class does not use, and it also loses state on process death. Rebuilding the fragment from scratch on every recreation and skipping the lookup would work, but it throws away the restored fragment's own state and repeats the duplicate replace that happens today.

On edge cases, a saved screen value other than 2 is treated as the detail screen, which matches how `onBackPressed` and `showFragment` treat anything that is not 2. Back navigation after a restore still works. `onBackPressed` only looks at `currentScreen`, which is now 2 again, so back returns to a fresh detail fragment as before. The existing calls in tests, such as `onAlgorithmSelected(1, 0)` leaving `currentScreen` at 1 and the `instanceof` checks on `currentFragment`, only touch methods whose behaviour does not change. Their results stay the same.

A test should build the activity with extras and select `onAlgorithmSelected(2, 5)`. It should then recreate the activity through the test controller and assert four things: `currentScreen` is 2, `currentFragment` is a `FragmentAlgo`, `arguments.getInt("posisiAlgo")` is 5, and the window flags include `FLAG_KEEP_SCREEN_ON`. A second case should recreate while on screen 1 and check for a `FragmentDetail` with the flag cleared. A third case should press back after a restore and check that the activity returns to the detail screen.

@@ -24,6 +24,9 @@
     public int currentScreen = 1;
     public Bundle arguments = new Bundle();
 
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_ARGUMENTS = "arguments";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +43,13 @@
         arguments.putInt("awal", startIndex);
         arguments.putInt("akhir", endIndex);
 
-        currentFragment = new FragmentDetail();
-        currentFragment.setArguments(arguments);
-        showFragment(currentFragment);
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            currentFragment = new FragmentDetail();
+            currentFragment.setArguments(arguments);
+            showFragment(currentFragment);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -51,6 +58,34 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Brings back the screen that showed before the activity was recreated. The fragment manager
+     * already restores the fragment itself, so a new one is only shown if none came back.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (savedArguments != null) {
+            arguments = savedArguments;
+        }
+
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (currentFragment == null) {
+            currentFragment = currentScreen == 2 ? new FragmentAlgo() : new FragmentDetail();
+            currentFragment.setArguments(arguments);
+            showFragment(currentFragment);
+        } else {
+            updateKeepScreenOn();
         }
     }
 
@@ -98,6 +133,10 @@
         // method returns.
         ft.commit();
 
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
         if (currentScreen == 2) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
